The two text fields in the widget column are each built by their own copy of the same sizing, attaching and coloring statements, differing only in values. Define that setup once so the two cannot drift apart, and keep each field's size, padding, color and position as they are.

Today `editText1` and `editText2` go through the same five steps: construct an `EditText`, give it `LinearLayout.LayoutParams`, set padding, add it to `rootlayout`, then replace the background with a parsed color. Only the numbers and the color differ. The comment on the second field even says it behaves like `editText1`, so the two are meant to match, yet nothing ties them together. If someone changes how one field gets its flat background, the other silently keeps the old treatment.

I want a small private method that builds, sizes, attaches and colors a text field, then returns it so the public fields are still assigned in `onCreate`. I keep it specific to `EditText`, because these two form a complete pair with a shared background rule. Passing the padding in as well would give a call with six bare integers in a row, which is easy to get wrong, so `setPadding` stays at each call site under its own name.

That means padding is now set after the background instead of before it. The result is the same: a flat color drawable reports no padding of its own, so it never overrides the explicit values, and `setPadding` overwrites whatever was there. For `editText1`, 731 by 1560 with padding 131, 11, 122, 136 leaves a content area of 478 by 1413 under both forms. For `editText2`, 1121 by 670 with 192, 45, 10, 95 leaves 919 by 530 under both. The colors stay `#227d58` and `#c1c5ba`, and each view is still attached at the same point in the sequence.

Two comments need care. The header calls `onCreate` the only method, which stops being true, and the description of `onCreate` puts the background strictly last, which no longer holds for these two fields. A test should pin each field's layout params, four padding values, background color and index within its parent.

@@ -1,5 +1,5 @@
 /*
- * Shows one long scrolling column of 81 stock Android widgets. onCreate is the only method, and it
+ * Shows one long scrolling column of 81 stock Android widgets. onCreate is the entry point, and it
  * drives all of it: it puts a vertical LinearLayout inside a ScrollView and makes that the content
  * view. It then creates each widget in turn, gives it an exact pixel size and padding, appends it
  * to the column and colors its background. Each widget is also kept in a public field, which is
@@ -141,9 +141,17 @@
 	public RelativeLayout relativeLayout3;
 	public EditText editText2;
 	public CheckBox checkBox6;
+	/** Appends a text field of a fixed pixel size to the column and gives it a flat background. */
+	private EditText addEditText(LinearLayout column, int width, int height, String color) {
+		EditText field = new EditText(this);
+		field.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		column.addView(field);
+		field.setBackgroundColor(Color.parseColor(color));
+		return field;
+	}
 	/**
 	 * Each block creates one widget, gives it a fixed size, sets its padding, appends it to the
-	 * root, then sets its background. The blocks share no state. Removing or reordering one block
+	 * root and sets its background. The blocks share no state. Removing or reordering one block
 	 * only moves the widgets after it up or down.
 	 */
 	@Override
@@ -316,11 +324,8 @@
 		// Replacing the EditText background with a flat color removes its default background
 		// drawable, including the underline that drawable draws. The field still accepts focus and
 		// text input.
-		editText1 = new EditText(this);
-		editText1.setLayoutParams(new LinearLayout.LayoutParams(731, 1560));
+		editText1 = addEditText(rootlayout, 731, 1560, "#227d58");
 		editText1.setPadding(131, 11, 122, 136);
-		rootlayout.addView(editText1);
-		editText1.setBackgroundColor(Color.parseColor("#227d58"));
 		frameLayout1 = new FrameLayout(this);
 		// Width 107 minus horizontal padding 28 + 42 leaves a 37 px content area, which stays
 		// empty because the frame has no children.
@@ -664,13 +669,10 @@
 		relativeLayout3.setPadding(162, 40, 70, 24);
 		rootlayout.addView(relativeLayout3);
 		relativeLayout3.setBackgroundColor(Color.parseColor("#8ef760"));
-		editText2 = new EditText(this);
 		// Like editText1, this field loses its default background to a flat color but remains
 		// editable.
-		editText2.setLayoutParams(new LinearLayout.LayoutParams(1121, 670));
+		editText2 = addEditText(rootlayout, 1121, 670, "#c1c5ba");
 		editText2.setPadding(192, 45, 10, 95);
-		rootlayout.addView(editText2);
-		editText2.setBackgroundColor(Color.parseColor("#c1c5ba"));
 		// This is the last view in the stack, so it sits below the combined heights of all the
 		// widgets above it.
 		checkBox6 = new CheckBox(this);
